The two-attendee chat test does not confirm every step it depends on. This side's sign-up and the other side's sign-in on the new device are fired without waiting for their results. Of the hundred follow-up messages, only the last is awaited. The check for the refused sign-in reads the error directly, so it breaks with a bare NullPointerException if that request unexpectedly succeeds. As a result, the test can race ahead of unfinished requests, ignore failed ones, and report problems at the wrong step. Each request should be awaited and its outcome checked where it happens.

The test drives `MessagingService` through a full conversation, and the `Reply` helper is how it learns what each request reported. `await()` idles until `done` and rethrows any error as an `AssertionError`. That guarantee only applies to replies that are actually awaited, and several are not.

The first gap is this side's sign-up. `messaging.createUser(user, symposium, login, "secret", new Reply<>())` passes a throwaway reply and moves straight on to `signInUser`. If the stand-in backend completes the creation asynchronously, the sign-in can run before the account exists. It would then get the same 401 the test just checked for, and `me.await()` would fail with an error that points at sign-in rather than sign-up. If the creation itself fails, nothing reports it at all.

The second gap is on the new device. `messaging.signInUser(otherLogin, "secret", new Reply<>())` is never awaited either, so `connectToChat` for 100004 may start before the sign-in has settled. A wrong-password or lookup failure there would surface later as an unrelated dialog or history failure.

The third gap is the hundred follow-up messages. The loop keeps every `Reply<Void>` in `more`, but only `more.get(99).await()` is called. Completion order is not something the test controls. Message 99 finishing says nothing certain about messages 0 to 98, and any of them could have called `onError` unnoticed. The later row count of 101 would probably catch a lost message, but only indirectly and only after the whole history fetch. Awaiting each reply in the list rethrows the first real error at the point of sending.

The fourth gap is the refused sign-in. The test idles until `refused.done`, then reads `refused.error.getHttpStatusCode()`. If the request succeeds, `error` is null and the test dies with a NullPointerException instead of a message saying a refusal was expected. I want a counterpart to `await()` inside `Reply` that idles the same way and then asserts that an error arrived. It returns that error so the status code can still be compared to 401. Keeping it in `Reply`, next to `await()`, reuses the same `AppDriver.idleUntil(() -> done, 10000)` wait and avoids spreading a second idle loop through the test body.

I am not loosening any existing check. The 401 assertion stays, only reached through the new helper. `me.await()` is still called, now inside an assertion. The single await on message 99 becomes an await on all hundred, which includes it.

With the sign-up awaited, I can also tie the steps together. The user returned by `createUser` and the one returned by `signInUser` for the same login should have the same id. The test already relies on sign-in results carrying an id, since it uses `me.result.getId()` later, and on creation results carrying one through `other.result.getId()`. Comparing `created.result.getId()` with `me.await().getId()` therefore asserts nothing the backend is not already trusted to provide.

The same applies on the new device. The sign-in for `otherLogin` should come back as the user created at the start, so I compare its id with `other.result.getId()`. For that earlier creation, which is already awaited, I assert the returned id is not null. The dialog lookups by `other.result.getId()` and `me.result.getId()` would otherwise pass a null participant id and fail somewhere deep in the service.

An example of the difference. Suppose message 42 of the hundred fails with a 500 from the stand-in, and the rest succeed. Today `more.get(99).await()` returns normally and the test continues to the new device. The history fetch then stores 100 rows, so the final count assertion reports 100 instead of 101, far from the cause. With every reply awaited, the loop stops at index 42 with the `QBResponseException` wrapped in an `AssertionError`.

A second example. If the backend wrongly accepts the first sign-in for 100005, today's code throws a NullPointerException from `refused.error.getHttpStatusCode()`. The new helper fails with "expected the request to fail" instead.

Nothing outside the test changes, and no production name is touched. The comments describing the steps stay accurate, since the steps are the same and are now only confirmed as they happen.

@@ -48,6 +48,13 @@
             if (error != null) throw new AssertionError(error);
             return result;
         }
+
+        /** Waits for the request and returns the error it was expected to report. */
+        QBResponseException awaitError() {
+            assertTrue(AppDriver.idleUntil(() -> done, 10000));
+            assertNotNull("expected the request to fail", error);
+            return error;
+        }
     }
 
     @Test
@@ -67,7 +74,7 @@
         String otherLogin = messaging.usernameForSPIEUser(user, symposium);
         Reply<QBUser> other = new Reply<>();
         messaging.createUser(user, symposium, otherLogin, "secret", other);
-        other.await();
+        assertNotNull(other.await().getId());
         Reply<Object> otherConnected = new Reply<>();
         messaging.connectToChat(user, symposium, otherConnected);
         otherConnected.await();
@@ -78,12 +85,13 @@
         String login = messaging.usernameForSPIEUser(user, symposium);
         Reply<QBUser> refused = new Reply<>();
         messaging.signInUser(login, "secret", refused);
-        assertTrue(AppDriver.idleUntil(() -> refused.done, 10000));
-        assertEquals(401, refused.error.getHttpStatusCode());
-        messaging.createUser(user, symposium, login, "secret", new Reply<>());
+        assertEquals(401, refused.awaitError().getHttpStatusCode());
+        Reply<QBUser> created = new Reply<>();
+        messaging.createUser(user, symposium, login, "secret", created);
+        assertNotNull(created.await());
         Reply<QBUser> me = new Reply<>();
         messaging.signInUser(login, "secret", me);
-        me.await();
+        assertEquals(created.result.getId(), me.await().getId());
         Reply<Object> connected = new Reply<>();
         messaging.connectToChat(user, symposium, connected);
         connected.await();
@@ -101,13 +109,17 @@
             more.add(new Reply<>());
             messaging.sendMessage("Message " + i, dialog, 100004, more.get(i));
         }
-        more.get(99).await();
+        for (Reply<Void> reply : more) {
+            reply.await();
+        }
 
         // the other side signs in on a new device, finds the same dialog and fetches its history in pages of 100
         messaging.signout();
         messaging.completeWipe();
         user.personId = "100004";
-        messaging.signInUser(otherLogin, "secret", new Reply<>());
+        Reply<QBUser> back = new Reply<>();
+        messaging.signInUser(otherLogin, "secret", back);
+        assertEquals(other.result.getId(), back.await().getId());
         Reply<Object> reconnected = new Reply<>();
         messaging.connectToChat(user, symposium, reconnected);
         reconnected.await();
